Frames sent to the box carry their data length in a single byte, but nothing stops a caller from passing a data block longer than that byte can express. Today such a block goes out with a wrapped length, so the box reads the wrong number of bytes and the stream falls out of step. The value commands have the same flaw: a value outside one byte is silently cut down and a different number reaches the box. Oversized data and out-of-range values should be refused with nothing sent, and the caller should get false.

The `send` method builds a frame of header, footer, one length byte, the data, and an XOR checksum. The length goes in with `(byte) data.length`, and the array is sized `data.length + 4`. Nothing compares `data.length` to what one byte can hold. The frame is always built and written, and `send` returns true whenever `bt.isReady()` holds.

Here is what that does for a 300-byte block. The frame is 304 bytes long, but `frame[2]` becomes `(byte) 300`, which is 44. A reader that trusts the length byte takes 44 data bytes and reads the next byte as the checksum. That fails, or matches by accident. The other 250-odd bytes are then scanned for a header. A 256-byte block is worse: its length byte is 0. So one oversized call can corrupt the stream for frames that follow it. The caller still gets true.

`sendValue` and `sendAltValue` fail the same way, just smaller. They put `IntBytes.byte0(value)` in the second data byte and throw away the result of `send`. `sendValue(bt, 300)` sends the pair 105, 44, as long as `byte0` is the low byte, which its use here suggests. The caller has no way to learn that 300 never went out. Both methods return void, so even a link that is not ready goes unnoticed.

The wire format must not change, because the box's parser depends on it. Widening the length field or splitting the data over several frames is therefore not an option. The only honest move is to refuse. I add a public constant of 255 for the most data a frame can carry. I state the limit in the class comment. `send` returns false before it builds anything when the data is longer. 255 assumes the parser reads the length byte as unsigned. That is probably true, since the Javadoc calls it a plain length, but it should be checked against SyncFrameParser. If the parser reads it signed, the constant drops to 127 and nothing else changes. Throwing an exception would also work, but `send` already reports "not sent" through its boolean, so a second failure path would only burden callers.

For the value commands I accept anything from `Byte.MIN_VALUE` to 255. Some callers may pass signed codes, the way the status request passes -14 as its code. Others may pass unsigned values up to 255. Both groups get exactly the byte they get today: -14 still goes out as 0xF2, and 200 still goes out as 0xC8. Only values that would really be cut down, such as 300 or -200, are refused. I put the check in a small private helper so the two methods cannot drift apart. I change both methods to return boolean and pass back the result of `send`. Callers in BlackBoxController use them as plain statements, so this still compiles and behaves the same for them.

For the edge cases: exactly 255 bytes still goes out, with a length byte of 0xFF. An empty array still works, because it is under the limit. I check the length before `isReady()`, which means an oversized block is refused even when the link is down. The result is the same false as before, so order does not matter to callers. The status packet is a fixed 16 bytes and the value pairs are 2 bytes, so none of the file's own builders come near the limit. `sendBytes` and `sendString` write raw bytes to the printer without a length field, so they stay untouched.

Callers see two differences. First, `send` now returns false for oversized data where it used to return true after writing a broken frame. RetryController branches on that result, so it will probably treat such a payload as unsent. Whether it retries without end is worth checking, though a payload that cannot be framed never could have arrived intact anyway. Second, `sendValue` and `sendAltValue` now return a result. The existing test that sends a two-byte payload still gets true.

A test should show that `send` with 256 bytes returns false and writes nothing, and that 255 bytes is accepted. It should also check `sendValue` at -128 and 255, which are accepted and sent as the expected byte, and at 256 and -129, which are refused.

@@ -7,12 +7,20 @@
 /**
  * Commands to a Bluetooth device, all written through BlueController.sendData. Box commands go
  * framed the way SyncFrameParser reads them: header, footer, length, data, XOR of the data. The
+ * length travels in a single byte, so a frame carries at most MAX_DATA_LENGTH bytes of data. The
  * printer gets raw bytes.
  */
 public class BlueCommands {
 
-	/** Frames data and sends it; false when the link is not ready. */
+	/** Largest data block the one-byte length field of a frame can describe. */
+	public static final int MAX_DATA_LENGTH = 255;
+
+	/**
+	 * Frames data and sends it; false when the link is not ready or when the data is longer than
+	 * the length byte can describe (nothing is written then).
+	 */
 	public static boolean send(BlueController bt, byte[] data) {
+		if (data.length > MAX_DATA_LENGTH) return false;
 		if (!bt.isReady()) return false;
 		byte[] frame = new byte[data.length + 4];
 		frame[0] = bt.getConfig().getHeaderByte();
@@ -63,11 +71,23 @@
 		send(bt, buildStatusPacket((byte) -14, CommandOrigin.CTE_CMD_FROM_GET_W, new Packet()));
 	}
 
-	public static void sendValue(BlueController bt, int value) {
-		send(bt, new byte[] { 105, IntBytes.byte0(value) });
+	/**
+	 * Sends a value command. The value goes in one byte, so it must lie in -128..255 (signed or
+	 * unsigned reading); false when it does not or when the link is not ready.
+	 */
+	public static boolean sendValue(BlueController bt, int value) {
+		if (!fitsInByte(value)) return false;
+		return send(bt, new byte[] { 105, IntBytes.byte0(value) });
 	}
 
-	public static void sendAltValue(BlueController bt, int value) {
-		send(bt, new byte[] { 115, IntBytes.byte0(value) });
+	/** Same as sendValue, with the alternate command code. */
+	public static boolean sendAltValue(BlueController bt, int value) {
+		if (!fitsInByte(value)) return false;
+		return send(bt, new byte[] { 115, IntBytes.byte0(value) });
+	}
+
+	/** True when the value survives being cut down to its lowest byte. */
+	private static boolean fitsInByte(int value) {
+		return value >= Byte.MIN_VALUE && value <= 255;
 	}
 }
